Extra draw entries registered on the player with addDrawLine can never be taken back. They stay in every later frame's draw order, and even clear() leaves them registered. Callers need a way to unregister one entry, or all of them, so that a temporary overlay stops being painted and stops covering lines. The change should take effect as reliably as adding one does.

Today the player keeps extra draw entries in additionalDrawLines. The only method that adds to that list is addDrawLine, which appends the entry and sets lineModified. The field comment states that clear leaves these entries registered. At each exchange, completeLineExchange rebuilds drawLines from lines plus additionalDrawLines, so once an entry is added it is merged back in forever. Anything that registers a temporary overlay has no way to retire it. The overlay keeps being painted, and if it covers, it keeps hiding coverable lines beneath it through getCoveredLine.

The cleanest fix mirrors addDrawLine. I will give the player a removeDrawLine that removes the entry from additionalDrawLines and sets lineModified, and a clearDrawLines that empties the list. I will not pull the entry out of drawLines directly, the way onUpdate does for finished play lines. The exchange already rebuilds drawLines wholesale from the two source lists, and drawSource calls completeLineExchange before it searches for a cover line and paints. Setting the flag is therefore enough: the very next draw or update drops the entry. Routing removal through the exchange also keeps the rule stated on the class, that edits never touch the draw order directly. I will also leave clear alone. Callers such as onReset and abortGame rely on its current behaviour, and the comment says it deliberately keeps these entries.

There are a few edge cases. removeDrawLine on an entry that was never registered should do nothing. It should not force a needless re-sort, so lineModified is set only when ArrayList.remove reports success, and the boolean is returned so callers can tell what happened. If the same entry was added twice, one call removes only the first occurrence, so it stays painted until it is removed again. That matches how addDrawLine counted it twice. clearDrawLines on an empty list likewise returns without marking the player modified. The field comment must change, because it currently implies that registration is permanent.

As an example, a caller adds an overlay D and the next exchange places it in drawLines. Today there is nothing the caller can do: D is merged at every later exchange, including after clear(). With the change, removeDrawLine(D) returns true and sets lineModified. The next drawSource runs completeLineExchange, which rebuilds drawLines from lines and the now-empty additionalDrawLines, so D is neither painted nor considered as a cover line. A call of removeDrawLine(E) for an entry E that was never added returns false and leaves lineModified unchanged, so no exchange work is triggered.

A test should pin down several cases: a removed entry disappears from the draw order after the next exchange; removing an unknown entry returns false; clearDrawLines followed by drawSource paints only play lines; and clear() still keeps registered entries as before.

@@ -58,7 +58,8 @@
 
     private ArrayList<AsxPlayerListener> listeners;
     /**
-     * Extra draw entries merged into drawLines at each exchange; clear leaves them registered.
+     * Extra draw entries merged into drawLines at each exchange; clear leaves them registered, and
+     * only removeDrawLine or clearDrawLines unregisters them, effective at the next exchange.
      */
     private ArrayList<AsxDrawLine> additionalDrawLines;
     /**
@@ -143,6 +144,29 @@
     public void addDrawLine(AsxDrawLine line) {
         this.additionalDrawLines.add(line);
         // The new entry reaches drawLines only at the next exchange.
+        this.lineModified = true;
+    }
+
+    /**
+     * プレイヤの描画ラインを削除する
+     * @return 登録されていて削除できた場合true
+     */
+    public boolean removeDrawLine(AsxDrawLine line) {
+        boolean removed = this.additionalDrawLines.remove(line);
+        // Like addDrawLine, the entry leaves drawLines only at the next exchange; an unknown
+        // entry marks nothing modified.
+        if (removed) this.lineModified = true;
+
+        return removed;
+    }
+
+    /**
+     * プレイヤの描画ラインをすべて削除する
+     */
+    public void clearDrawLines() {
+        if (this.additionalDrawLines.isEmpty()) return;
+
+        this.additionalDrawLines.clear();
         this.lineModified = true;
     }
 
